Conversion records often arrive from the database or from generic mapping code, where the numeric id columns do not reliably come back as Long. They may be Integer, Short, BigInteger or BigDecimal, depending on the driver and the column type. Setting a member by index today fails with a ClassCastException for anything but a Long, even when the value is a perfectly good whole number. setMember should accept any integral number that fits in a long and store it. Fractional or oversized values should be refused clearly rather than silently truncated. getMember should keep returning Long.

Today setMember does one thing with its value before anything else. It casts it to Long, calls longValue, and only then switches on the index. The javadoc above it says so plainly: a non-Long value throws ClassCastException, a null one throws NullPointerException, and both happen even for an unknown index. The three fields behind the indices, _baseId, _targetId and _formulaId, are plain longs. So the only thing the cast adds is a demand on the caller's boxed type, not on the value.

That demand is awkward for an entity that is filled generically. The Members-style interface exists so that a loader can walk member indices and push values in without knowing the class. Such a loader takes whatever its source hands it. A numeric column read through a generic object getter can come back as Integer or BigDecimal rather than Long, and a value built in code by someone who wrote new Integer(5) fails the same way. In each case the number is valid and the failure is a ClassCastException deep inside setMember.

What I want is for setMember to accept any integral Number whose value fits in a long. That means Long, Integer, Short and Byte as they are, plus BigInteger and BigDecimal when they hold a whole number within the long range. getMember keeps building new Long objects for all three indices, so readers see exactly what they see now. I will also say this in a short javadoc on getMember, so nobody expects a value to come back in the type it went in.

I will not simply cast to Number and call longValue. That would be the smallest change, but longValue on a BigDecimal of 12.5 quietly returns 12. On a BigInteger beyond the long range it returns the low 64 bits. On a Double it truncates. For a unit id or a formula id, a silently changed value is worse than an exception. It would link a base unit to the wrong target or the wrong formula, and the record would look fine.

So the conversion goes into a private static helper, toLongValue, placed before the attribute declarations. It takes the four small integral wrappers straight through Number.longValue, where no precision can be lost. A BigInteger is accepted only if its bitLength is at most 63. That admits exactly the range from Long.MIN_VALUE to Long.MAX_VALUE: minus two to the 63rd has bitLength 63, and two to the 63rd has 64. A BigDecimal is first reduced to its BigInteger part with toBigInteger. It is rejected if comparing that whole part back to the original, through compareTo, shows a difference, meaning it had a fraction. Otherwise it goes down the same BigInteger range check.

I use compareTo rather than equals on purpose. BigDecimal equals is sensitive to scale, so 12.00 would not equal 12 and a harmless trailing zero would be refused. I avoid longValueExact and stripTrailingZeros. The file still boxes with new Long rather than Long.valueOf, which suggests it is kept compatible with older runtimes, and toBigInteger, bitLength and compareTo are all available there.

For the exception types I stay close to what exists. A null value still throws NullPointerException, now with an explicit check and a message rather than an accidental unboxing. A value that is not one of the accepted types, including Double, Float and String, still throws ClassCastException, carrying the class name. Floating point values are left out deliberately: an id has no business arriving as a double. Accepting one would reopen the rounding question the helper exists to close. A fractional or out-of-range value throws IllegalArgumentException, the same exception getId already uses for a bad index. I do not know the constructors of Members.MemberException beyond UnknownMemberException taking an index, so I do not invent a new subclass use.

The ordering stays as documented: the value is converted before the index is looked at. A bad value paired with an unknown index still fails on the value, and a good value with an unknown index still ends in UnknownMemberException from the default branch. The javadoc on setMember is rewritten to describe the wider set of accepted types and the three failure cases. The class header comment, which says getMember and setMember both expose the values as Long objects, is adjusted too, because that is no longer true of setMember.

Two examples show the difference. With setMember(FORMULA_ID_IDX, new Integer(7)), the present lines throw ClassCastException at the cast to Long and _formulaId keeps its old value. With the new lines, toLongValue returns 7 and _formulaId becomes 7. getMember(FORMULA_ID_IDX) then returns a Long of 7. With setMember(BASE_ID_IDX, new BigDecimal("12.5")), the present lines also throw ClassCastException. The new lines throw IllegalArgumentException saying the value is not a whole number, and _baseId is untouched. A BigDecimal of "12.00" yields 12.

Nothing a caller does today changes. A Long value is still accepted and gives the same long, and getId, toString, the constructors, MEMBER_COUNT, the index constants and PRIMARY_KEY are untouched. The cache code that builds a lookup with UomConversionMap.BASE_ID_IDX and new Long(baseId), and with TARGET_ID_IDX, keeps working exactly as before. UomConversionRef extends this class and probably inherits setMember; it gains the wider acceptance without any change of its own. That probably deserves a quick check, in case it overrides setMember and still casts to Long itself.

The only imports needed are java.math.BigDecimal and java.math.BigInteger, next to the existing java.io.Serializable import. The helper is private and static, so it adds nothing to the public surface. It does not depend on instance state, which also makes it safe to call on the shared _methods instance.

A test should pin down the accepted cases: Long, Integer, Short and Byte values land in the right field, and BigInteger and BigDecimal values do too, including a BigDecimal with trailing zeros. It should cover both ends of the range, Long.MAX_VALUE and Long.MIN_VALUE as BigInteger, and show that one past either end throws IllegalArgumentException. A fractional BigDecimal should throw IllegalArgumentException and leave the field unchanged. Null should still throw NullPointerException, and a Double or a String should still throw ClassCastException. A valid value with index 3 should still throw UnknownMemberException. After any successful set, getMember should return an instance of Long.

@@ -1,8 +1,8 @@
 /*
  * Links a base unit of measure to a target unit through a formula id, all three held in public
  * long fields. The base and target ids together form the primary key: the double-id entity layer
- * reads them through getId. getMember and setMember expose the same three values by index as Long
- * objects.
+ * reads them through getId. getMember exposes the same three values by index as Long objects;
+ * setMember takes them as any integral Number whose value is a whole number within the long range.
  */
 package com.i2.explore.jaguar.common.uom;
 
@@ -12,6 +12,8 @@
 import com.i2.explore.jaguar.common.entity.EntityKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class UomConversionMap
        extends EntityDoubleId
@@ -60,6 +62,9 @@
 
    public static final UomConversionMap _methods = new UomConversionMap();
 
+   /**
+    * Always returns a Long, whatever Number type the value was set from.
+    */
    public Object getMember( int memberIdx )
       throws Members.MemberException
    {
@@ -73,17 +78,17 @@
    }
 
    /**
-    * value is cast to Long before the index is checked, so a non-Long value throws
-    * ClassCastException, and a null one NullPointerException, even for an unknown index.
+    * value may be a Long, Integer, Short or Byte, or a BigInteger or BigDecimal holding a whole
+    * number within the long range. It is converted before the index is checked, so even for an
+    * unknown index a null value throws NullPointerException, a value of any other type
+    * ClassCastException, and a fractional or out-of-range value IllegalArgumentException.
     */
    public void setMember( int memberIdx, Object value )
       throws Members.MemberException
    {
-      Long ival;
       long val;
       
-      ival = (Long)value;
-      val = ival.longValue();
+      val = toLongValue( value );
 
       switch( memberIdx )
       {
@@ -109,6 +114,44 @@
       return( PRIMARY_KEY );
    }
 
+   /**
+    * Turns a member value into a long without losing precision. Long, Integer, Short and Byte
+    * are taken as they are; BigInteger and BigDecimal only when they hold a whole number within
+    * the long range.
+    */
+   private static long toLongValue( Object value )
+   {
+      BigInteger whole;
+
+      if ( value == null )
+         throw new NullPointerException( "value is null" );
+
+      if ( value instanceof Long || value instanceof Integer ||
+           value instanceof Short || value instanceof Byte )
+         return( ((Number)value).longValue() );
+
+      if ( value instanceof BigInteger )
+      {
+         whole = (BigInteger)value;
+      }
+      else if ( value instanceof BigDecimal )
+      {
+         whole = ((BigDecimal)value).toBigInteger();
+         if ( ((BigDecimal)value).compareTo( new BigDecimal( whole ) ) != 0 )
+            throw new IllegalArgumentException( "value is not a whole number: " + value );
+      }
+      else
+      {
+         throw new ClassCastException( value.getClass().getName() +
+                                       " is not an integral number" );
+      }
+
+      if ( whole.bitLength() > 63 )
+         throw new IllegalArgumentException( "value is outside the long range: " + value );
+
+      return( whole.longValue() );
+   }
+
    // Main attributes.
    public long _baseId;
    public long _targetId;
